The password field on the password login pages is only half wired. The clear button stays visible even when there is nothing to clear. Pressing the keyboard's done or go key does not log in, so the user has to close the keyboard and find the login button. After the wrong-password dialog is cancelled, the user has to tap into the field and delete the old password by hand.

The clear button should appear only while the field holds text. The keyboard should submit exactly as the login button does, and only when that button is enabled. Cancelling the wrong-password dialog should leave the old password ready to be typed over.

The base page builds the password field in initViews. It finds passwordEdit, the show-password checkbox and clearButton, gives clearButton the page as its click listener, and sets the input type from LoginSpUtils.isShowPassword(). The field has no text listener and no editor-action listener. The clear button's visibility is never touched, so it shows whatever the layout gives it, whether or not the field holds any text. In onClick the img_delete_b branch calls passwordEdit.setText(null) and stops there. The button stays on screen over an empty field.

Submission has a similar gap. Only the tv_login branch of onClick starts a login: it calls setLoginEnabled(false) and then doLogin. Nothing on the page reacts to the keyboard's action key. A user who types the password and presses done gets no login.

The third gap is in showWrongPwdDialog. Its cancel handler only sends the psprt_cncl pingback. The user returns to a field that still holds the rejected password, with the cursor wherever it was, and has to clear it by hand before typing again. That is the most common next step after a wrong-password error, so it matters more than the rarer paths.

For the clear button, I attach a TextWatcher to passwordEdit whose afterTextChanged calls a small private refresh method. That method makes clearButton visible when the field's text is non-empty and INVISIBLE otherwise. I choose INVISIBLE over GONE because I don't know how the layout positions its neighbours around img_delete_b. INVISIBLE keeps the space reserved, so the row cannot jump while the user types. The watcher also covers every way the text can change: typing, pasting, the clear click, and the state restore the framework probably performs after onViewCreated. I also call the refresh once at the end of initViews so the first frame is right before any text event fires.

For keyboard submission, I move the two lines of the tv_login branch into a private submitLogin method that both paths call. Its comment carries over the note about disabling the button to block a second start, now mentioning the key press as well. The editor-action listener reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down. It goes through a guard that returns early if the fragment is not added or if tvLogin is null or disabled. I do not call setImeOptions. The layout may already choose an action, and overriding it from code could change the keyboard label in ways I cannot check from here.

I gate on tvLogin.isEnabled() and don't write a separate "is the input valid" check. The page already has an owner for that decision. LoginByPhoneUI calls setLoginEnabled(canSubmit && forgetPassword()) to drive the button from its own inputs. If I read the button's enabled state, the keyboard follows that gating exactly, whatever a subclass decides. A second rule here would drift from the button sooner or later. The same check also blocks a double submit during a request. submitLogin disables the button, and dismissLoading enables it again, so an enter pressed while the loading bar is up does nothing.

For the dialog, the cancel handler calls a private helper after its pingback. The helper checks isAdded and that passwordEdit exists, then calls requestFocus and selectAll. The next keystroke replaces the rejected password. I do not clear the field outright: the user may only have mistyped one character and want to look at what they entered, and selection leaves that choice to them. The other-login-page and find-password buttons leave the page or open another flow, so they are left alone. The onClick clear branch also gets a requestFocus after setText(null). Emptying the field then leaves the cursor in it, ready for the new password, and the watcher hides the button.

An example of the clear button. The page opens with an empty field. Today the button shows whatever visibility the layout declares, and tapping it empties an empty field. With the change, the initial refresh makes it INVISIBLE. Typing "abc" fires afterTextChanged with length 3, and it becomes VISIBLE. Tapping it sets the text to null, the watcher sees length 0, and it becomes INVISIBLE again with focus still in the field.

An example of the keyboard. The user enters a phone number and the password "secret1", so the subclass has enabled tvLogin, and presses done. Today nothing on the page handles it, and the login does not start. With the change the listener sees IME_ACTION_DONE, the guard finds the button enabled, and submitLogin disables the button and runs doLogin. That is the same call sequence a tap on tv_login produces. The token clearing, the login_btn pingback and the presenter call therefore stay identical. If the phone number is still incomplete and the subclass has left the button disabled, the same key press is consumed and no request starts.

Returning true from the listener for the actions I handle stops the framework's default action, such as moving focus or closing the keyboard, from also running. Closing the keyboard still happens, because doLogin already calls PassportHelper.hideSoftkeyboard. For any other action id I return false, so the default handling stays as it is.

Callers keep what they get today. The new methods are private, so they cannot clash with the subclass's own doLogin, forgetPassword, openModifyPwdPage or showMustChangePwdDialog, which do not override the private ones in the base either. setLoginEnabled keeps its signature and behaviour. The onClick dispatch for help, forget-password and the login button itself is unchanged apart from the shared method. The class header comment now describes the clear button's visibility and the keyboard submission.

Some edge cases need care. The show-password checkbox changes the input type and moves the selection but does not change the text, so any watcher call it causes sees the same text, and the button state stays right. The watcher holds only the page. Since initViews runs once per onViewCreated on a freshly inflated view, recreating the view gives the new field its own watcher and does not stack listeners on one field. The focus helper checks isAdded because the dialog's callbacks can in principle fire after the page has gone.

A test should pin down these transitions. The clear button is invisible on an empty field, visible after text is set, and invisible again after a clear click, with the field focused. A done action with tvLogin enabled should reach the presenter once and leave the button disabled. The same action with tvLogin disabled, or fired a second time before dismissLoading, should not reach it at all. After the wrong-password dialog's cancel, the field should have focus and its whole text selected.

@@ -1,7 +1,9 @@
 /*
  * Base for password login pages. Subclasses supply the area code, area name, phone number and the
  * fragment for other login ways, and this class wires up the password field and the login, help,
- * forget-password and clear buttons. A login click clears tokens and passes the credentials to a
+ * forget-password and clear buttons. The clear button is shown only while the password field holds
+ * text, and the keyboard's done or go key submits like the login button whenever that button is
+ * enabled. A login click clears tokens and passes the credentials to a
  * LoginPresenterImpl. Its callbacks (success, failure, device or phone verification, security
  * check) send the user to the next page or dialog. On success the page may force a password change
  * or phone binding before reaching the inherited linked-account check, and verification pages
@@ -14,8 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -111,6 +117,36 @@
         }
 
         clearButton.setOnClickListener(this);
+        // The clear button follows the password text, whatever changed it: typing, the clear
+        // click or a restored state.
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearButton();
+            }
+        });
+        // The keyboard's done/go key (or a hardware enter) submits like the login button, but only
+        // while that button is enabled, so it follows whatever gating the page applies to it.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    submitLoginFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -133,6 +169,8 @@
             passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         showPassword.setChecked(isShowPwd);
+        // The first frame already shows the right clear button state, before any text event fires.
+        refreshClearButton();
     }
 
     protected abstract Fragment getOtherWayFragment();
@@ -141,10 +179,7 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.tv_login) {
-            // The button is disabled before the request so a second tap cannot start another
-            // login; dismissLoading enables it again.
-            setLoginEnabled(false);
-            doLogin();
+            submitLogin();
         } else if (vId == R.id.tv_help) {
             PassportPingback.click("psprt_help", getRpage());
             PassportConfig.getClient().openHelpPage(mActivity);
@@ -152,6 +187,8 @@
             forgetPassword();
         } else if (vId == R.id.img_delete_b) {
             passwordEdit.setText(null);
+            // The cursor stays in the emptied field so the new password can be typed at once.
+            passwordEdit.requestFocus();
         }
     }
 
@@ -164,6 +201,40 @@
         LoginManager.getInstance().setAreaName(getAreaName());
         loginPresenter.login(getAreaCode(), getPhoneNumber(), passwordEdit.getText().toString());
         PassportHelper.hideSoftkeyboard(mActivity);
+    }
+
+    private void submitLogin() {
+        // The button is disabled before the request so a second tap or key press cannot start
+        // another login; dismissLoading enables it again.
+        setLoginEnabled(false);
+        doLogin();
+    }
+
+    private void submitLoginFromKeyboard() {
+        // The enabled state of the login button decides, so the keyboard never starts a login the
+        // button would refuse, including while a request is still running.
+        if (!isAdded() || tvLogin == null || !tvLogin.isEnabled()) {
+            return;
+        }
+        submitLogin();
+    }
+
+    private void refreshClearButton() {
+        if (clearButton == null || passwordEdit == null) {
+            return;
+        }
+        boolean hasText = passwordEdit.getText() != null && passwordEdit.getText().length() > 0;
+        // INVISIBLE keeps the button's space so the row does not shift while typing.
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void focusPasswordForRetry() {
+        // The rejected password is selected, so the next keystroke replaces it.
+        if (!isAdded() || passwordEdit == null) {
+            return;
+        }
+        passwordEdit.requestFocus();
+        passwordEdit.selectAll();
     }
 
     private void showWrongPwdDialog(String msg, final String rpage) {
@@ -210,6 +281,7 @@
                     @Override
                     public void onClick(View v) {
                         PassportPingback.click("psprt_cncl", rpage);
+                        focusPasswordForRetry();
                     }
                 });
     }
